The month-stepping helpers return impossible packed dates at some boundaries. Moving forward from December by twelve months, or by any count whose sum with the current month is a multiple of 12 above 12, gives month 00 and a year too far ahead: twelve months after 20201215 comes back as 20220001. A negative count in either direction produces month values like -2 or 14. Both methods should always return the first day of a real month with the correct year, and a negative count should move the other way. Non-negative counts to the previous month already work and must give the same results as today.

Today getNextMonth splits the packed date into year and month_cur, adds the count, and only adjusts when the sum exceeds 12. In that case it sets yearadd to (month_cur + month) / 12 and the month to (month_cur + month) % 12. This is right while the sum is between 13 and 23, but not when the sum is an exact multiple of 12 above 12. For 20201215 and a count of 12 the sum is 24, so yearadd is 2 and the month is 0. The method returns 20220001, when December 2021, 20211201, is meant.

Negative counts break in a different way. For 20200315 and -5 the sum is -2, which is not above 12, so month_cur becomes -2. The packed result is 2020*10000 - 200 + 1 = 20199801, which is not a date at all.

getPreMonth has three branches: equal counts, counts larger than the month, and the rest. I worked through non-negative counts (3, 5, 14, 15 and 27 from March) and it gets each of them right, December included. A negative count, though, always lands in the final else branch and gives month_cur - month. From March with -11 that is 14, so the result is 20201401. Going back by a negative amount should mean going forward, to 20210201.

The cause is the same in both methods. The year and month are treated as two separate numbers and patched up with case analysis, and the cases only cover the inputs each method's author expected. Adding more branches to getNextMonth for the multiple-of-12 case, and to both for negative counts, would pile more special cases onto code that is already hard to check. A better approach is to turn the date into one running month count, year*12 + (month_cur - 1), add the signed offset, and split it again with division and remainder by 12, adding one back to the month. Counting months from zero removes the December special case completely. Both public methods then become one call to a private helper: getNextMonth passes the count as given and getPreMonth passes its negation. Their names and signatures stay the same, and they still return the first day of the month.

The helper's remainder can be negative when the running total is negative. Java's % keeps the sign of the dividend, so I add 12 to a negative remainder and take one from the year. With real years the total stays positive, but the check costs little and keeps the split correct. I write it by hand rather than rely on floor-division helpers that not every runtime this SDK ships on may have.

With the new code, 20201215 plus 12 gives a total of 2020*12 + 11 + 12 = 24263, which splits into year 2021 and remainder 11, so the result is 20211201. 20200315 with -5 gives 24237, which splits into 2019 and remainder 9, so the result is 20191001. getPreMonth(20200315, -11) becomes a shift of +11, a total of 24253, and the result 20210201. For getPreMonth(20200315, 5) the old code gave October 2019. The new total is 24237, which also gives 20191001, so results for non-negative counts do not change. The callers I know of use getNextOrPreDay, not these two methods, so nothing else has to change.

An out-of-range month in the input, such as 13, ends up in the next year's January. That matches what the old getNextMonth already did for a count of 0. I do not add a separate check for it, because rejecting such input would be a new behaviour nobody asked for. The old comments inside getPreMonth describe branches that no longer exist, so they go, and the short javadoc of each method says how negative counts are handled.

A test should cover getNextMonth from December with 12 and 24, giving 20211201 and 20221201. It should cover getNextMonth with -5 and getPreMonth with -11 from March. It should also check that getPreMonth with 0, 3, 5, 14, 15 and 27 from 20200315 still returns 20200301, 20191201, 20191001, 20190101, 20181201 and 20171201.

@@ -246,46 +246,16 @@
 		
 	}
 	/**
-	 * get pre month first day
+	 * get pre month first day; a negative month count moves forward instead
 	 */
 	public static int getPreMonth(int yyyyMMdd, int month ){
-		int year = yyyyMMdd/10000  ;
-		int month_cur = yyyyMMdd / 100 % 100 ;
-		int yearsub = (month - month_cur) / 12 + 1 ;
-		// A month equal to month_cur gives December of last year; month_cur 3 with month 5 gives
-		// yearsub 1 and month 12 - 2 = 10 of last year.
-		if(month_cur - month == 0){
-			year = year - 1 ;
-			month_cur = 12 ;
-		}
-		else if(month_cur - month < 0){
-			year = year - yearsub  ;
-			month_cur = 12 - (month - month_cur)%12 ;
-		}
-		else{
-			month_cur = month_cur - month  ;
-		}
-		yyyyMMdd = year*10000 + month_cur*100 + 1 ;
-		return yyyyMMdd ;
-	}
-	/**
-	 * get next month first day
+		return shiftMonth(yyyyMMdd, -month) ;
+	}
+	/**
+	 * get next month first day; a negative month count moves back instead
 	 */
 	public static int getNextMonth(int yyyyMMdd, int month ){
-		int year = yyyyMMdd/10000  ;
-		int month_cur = yyyyMMdd / 100 % 100 ;
-		int yearadd = (month_cur + month) / 12 ;
-		// For example, month_cur 11 plus 3 is 14, giving yearadd 1 and month 14 % 12 = 2 of the
-		// next year.
-		if(month_cur + month >12){
-			year = year + yearadd  ;
-			month_cur = (month_cur + month)%12 ;
-		}
-		else{
-			month_cur = month_cur + month  ;
-		}
-		yyyyMMdd = year*10000 + month_cur*100 + 1 ;
-		return yyyyMMdd ;
+		return shiftMonth(yyyyMMdd, month) ;
 	}
 	
 	public static String getNextOrPreDay(int yyyyMMdd, int dayCount){
@@ -317,4 +287,23 @@
 		// default time zone from the packed date.
 		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
+	
+	/**
+	 * Moves the packed date by a signed number of months and returns the first day of the
+	 * resulting month, carrying the year every 12 months in either direction.
+	 */
+	private static int shiftMonth(int yyyyMMdd, int monthCount){
+		int year = yyyyMMdd/10000  ;
+		int month_cur = yyyyMMdd / 100 % 100 ;
+		// Counts months from zero so December and negative counts need no special case; for
+		// example 2020-12 plus 12 is 24263, which splits into 2021 and 11, that is December.
+		int total = year*12 + (month_cur - 1) + monthCount ;
+		int newYear = total / 12 ;
+		int newMonth = total % 12 ;
+		if(newMonth < 0){
+			newMonth += 12 ;
+			newYear -= 1 ;
+		}
+		return newYear*10000 + (newMonth + 1)*100 + 1 ;
+	}
 }
